The connected-sources card folds every Sheets connection into one row, but the row leaves out much of what it covers. It names at most two spreadsheets without hinting that others exist. When something fails, it shows one bare message, with no sign of which spreadsheet it concerns or how many worksheets are affected.

Make the row account for everything it stands for: say how many spreadsheets go unnamed, how many worksheets are failing out of the total, and which spreadsheet the message belongs to when there is more than one. A lone worksheet should still show its plain error.

The Sheets row is a summary: however many ProjectConnection items arrive in sheets, the user gets one line of subtitle and one error. That makes the two texts the only place on this row where a user can learn that something is missing or broken. Today both texts drop information without saying so, and that is the weakness I want to fix.

The subtitle takes the distinct spreadsheet names, keeps two and joins them with a comma. The worksheet count in front is correct, but nothing tells the reader that the list of names was cut. The error is the first non-null lastError in list order. It loses both its owner and the number of other connections in the same state, so one broken worksheet and ten broken worksheets look identical.

The two gaps make each other worse. Take four worksheets from spreadsheets Spring, Autumn, Events and Autumn, where only the Events one has lastError set to "Permission denied". Today the row reads "4 worksheets · Spring, Autumn" with the error "Permission denied". The natural reading is that Spring or Autumn is at fault, and Events is not mentioned anywhere. With the new texts the subtitle is "4 worksheets · Spring, Autumn +1 more" and the error is "1 of 4 worksheets failing · Events: Permission denied".

One alternative is to give each connection its own row, as the card does for the project's own sources. I don't want that: the collapse is deliberate, there is one onManageSheets callback for the whole group, and a project with many worksheets would fill the card. Listing every name or every message in the single row has the same length problem. Counting what is left out keeps the row short and still honest. I put the failing count ahead of the message because messages can be long, and if the row happens to truncate, the count and the name are the parts worth keeping.

Not every case needs the extra words. With a single connection, a count of "1 of 1" and a name already in the subtitle only add noise, so the plain lastError is returned as it is now. With several worksheets that all share one spreadsheet name, the count is useful but the name is not, so I leave the name off. Three worksheets of Spring with two failing on "Quota exceeded" therefore go from "Quota exceeded" to "2 of 3 worksheets failing · Quota exceeded". When nothing fails, the error stays null, and ConnectedRow receives the same value as today.

The unnamed count has to be taken over distinct names, not over connections. Worksheets from A, A and B still give "3 worksheets · A, B", because both spreadsheets are named; subtracting from the number of worksheets would wrongly claim one more. Two different spreadsheets that happen to share a name count as one here. That follows from the existing use of distinct on spreadsheetName, and I leave it alone. The limit of two names also stays, but it becomes a constant, since the cut and the remainder must agree on it.

I move the text building out of the composable into two private functions that take the list and return a string, or null for no error. The conditions for the error are numerous enough that they would bury the ConnectedRow call if they were inline. The row keeps its kind, the "Manage" label, the callback and the "connected_sheets" argument, so a UI test that finds the row by that last value should probably keep working. Any test that compares the exact error text for several worksheets would need its expectation updated. The comments describing the row should also mention the counts.

Tests should pin down the boundary at two and three distinct names, including repeated names, since that is where an off-by-one would hide. For the error they should cover no failure, a lone failing worksheet with its message untouched, several worksheets of one spreadsheet, and a failure in a spreadsheet the subtitle doesn't name. One more case with two failing connections carrying different messages should confirm that the first in list order is still the one quoted.

@@ -1,6 +1,7 @@
 /*
  * Renders rows for a connected-sources card inside a column. The Facebook row appears only when at
- * least one form exists. All Sheets connections are collapsed into one summary row. Each of the
+ * least one form exists. All Sheets connections are collapsed into one summary row, which counts
+ * the spreadsheets it leaves unnamed and the worksheets that are failing. Each of the
  * project's own sources then gets its own row. Every row goes to ConnectedRow with a subtitle
  * built here, an action label, and a callback supplied by the caller.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Rows of the connected sources card: Facebook forms, Sheets worksheets, then each of the
- * project's own sources.
+ * project's own sources. The single Sheets row speaks for every worksheet in [sheets], so its
+ * texts say how much they leave out.
  */
 @Composable
 internal fun ColumnScope.LeadSourcesContentSections(
@@ -39,13 +41,14 @@
     }
     if (sheets.isNotEmpty()) {
         val kind = SourceCatalog.of("sheets")
-        // Shows at most two distinct spreadsheet names. For example, three worksheets from
-        // spreadsheets A, A and B give "3 worksheets · A, B".
-        val names = sheets.map { it.spreadsheetName }.distinct().take(2).joinToString(", ")
-        val subtitle = "${sheets.size} worksheet" + (if (sheets.size == 1) "" else "s") + " · " + names
-        // First connection that reports an error, if any
-        val lastError = sheets.firstNotNullOfOrNull { it.lastError }
-        ConnectedRow(kind, subtitle, lastError, "Manage", onManageSheets, "connected_sheets")
+        ConnectedRow(
+            kind,
+            sheetsSubtitle(sheets),
+            sheetsError(sheets),
+            "Manage",
+            onManageSheets,
+            "connected_sheets",
+        )
     }
     for (source in mine) {
         val kind = SourceCatalog.of(source.kind)
@@ -66,3 +69,29 @@
         )
     }
 }
+
+/** How many distinct spreadsheet names the Sheets row spells out before it only counts them. */
+private const val MAX_SHEET_NAMES = 2
+
+/**
+ * Worksheet count and spreadsheet names. For example, worksheets from spreadsheets A, A and B give
+ * "3 worksheets · A, B", and worksheets from A, B and C give "3 worksheets · A, B +1 more".
+ */
+private fun sheetsSubtitle(sheets: List<ProjectConnection>): String {
+    val names = sheets.map { it.spreadsheetName }.distinct()
+    val unnamed = names.size - MAX_SHEET_NAMES
+    val more = if (unnamed > 0) " +$unnamed more" else ""
+    return "${sheets.size} worksheet" + (if (sheets.size == 1) "" else "s") + " · " +
+        names.take(MAX_SHEET_NAMES).joinToString(", ") + more
+}
+
+/** First reported error with the number of failing worksheets, or null when none is failing. */
+private fun sheetsError(sheets: List<ProjectConnection>): String? {
+    val failing = sheets.filter { it.lastError != null }
+    val first = failing.firstOrNull() ?: return null
+    // A lone worksheet needs neither a count nor a name.
+    if (sheets.size == 1) return first.lastError
+    val oneSpreadsheet = sheets.all { it.spreadsheetName == first.spreadsheetName }
+    val owner = if (oneSpreadsheet) "" else "${first.spreadsheetName}: "
+    return "${failing.size} of ${sheets.size} worksheets failing · " + owner + first.lastError
+}
